The code that creates and fills rows in the AWS buckets list repeats itself. The header and bucket rows each spell out the same layout inflation, and filling a bucket row goes through an extra method that only receives an already cast item. Make this code say each thing once, so row changes are easier to make, while the list looks and behaves exactly as it does today.

There are two bits of repetition here. In createHolder, both branches build a LayoutInflater from parent.getContext() and inflate with parent and false, and the only real difference is the layout resource and which holder wraps the view. In BucketHolder, bindItem does nothing except cast its Object to AwsBucketItem and hand it to bindBucket, together with an animate flag that bindBucket never reads. Neither is a bug, but each makes a reader check that two things really match, or follow a hop that adds nothing.

For the inflation I want one private static helper, inflateRow, which takes the parent and a layout id. The detail worth protecting is the false argument: the parent supplies layout params, but the row must not be attached during inflation, because RecyclerView attaches it itself. Having that in one place with a short comment is better than having it right twice by coincidence. I considered having each holder inflate its own layout in its constructor, but that changes both constructors and would still repeat the inflater call. With the expressions this short, the else around the second return is no longer useful either, so the bucket holder becomes the plain fall-through.

For the binding I fold bindBucket into bindItem. The override has to stay with its Object parameter, since that is the signature it overrides, so the cast stays there and goes into a typed local. BucketHolder is a private nested class and bindBucket's only job is to serve bindItem, so nothing outside can depend on it. Making SelectableViewHolder generic would remove the cast altogether, but that class probably serves other lists too, and that is a much wider change than this tidy-up deserves.

Taking view type -1, the present code inflates R.layout.header against the parent, unattached, and returns a HeaderHolder; afterwards inflateRow does the same inflation and the same holder comes back. For view type 1, both versions inflate R.layout.buckets_recycler_item and pass listener to the BucketHolder. For a bucket row whose bucket is named "logs", headerText shows "logs" before and after, read through the same getS3Connection().getBucket().getName() chain. An object of the wrong type still fails with a ClassCastException at the cast, and a null item still fails when its wrapper is read.

createHolder keeps its public signature, and AwsBucketsFragment, which builds the adapter from its items and itself as the listener, needs no change. The remark that header items never reach the bucket holder still holds, so I keep it beside the line that relies on it. A test should pin that -1 gives a header holder and 1 a bucket holder, that the created itemView has no parent yet, and that binding a bucket row puts the bucket name in headerText.

@@ -38,12 +38,17 @@
 
     public BaseViewHolder<AwsBucketItem> createHolder(ViewGroup parent, int viewType) {
         if (viewType == -1) {
-            return new HeaderHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.header, parent, false));
-        } else {
-            return new BucketHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.buckets_recycler_item, parent, false), listener);
+            return new HeaderHolder(inflateRow(parent, R.layout.header));
         }
+        return new BucketHolder(inflateRow(parent, R.layout.buckets_recycler_item), listener);
+    }
+
+    /**
+     * Inflates a row with the parent's layout params. The row is not attached here, because
+     * RecyclerView attaches it itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void bindHolder(BaseViewHolder<AwsBucketItem> holder, int position) {
@@ -117,16 +122,13 @@
             headerText = (TextView) itemView.findViewById(R.id.header_text);
         }
 
-        protected void bindBucket(AwsBucketItem item, boolean animate) {
-            // The row text is the bucket name, reached through the wrapper's S3 connection. Header
-            // items never reach this holder because their view type is -1.
-            headerText.setText(item.wrapper.getS3Connection().getBucket().getName());
-        }
-
         @Override
         protected void bindItem(Object item, boolean animate) {
             // bindItem receives the row as Object and casts it to AwsBucketItem.
-            bindBucket(((AwsBucketItem)item), animate);
+            AwsBucketItem bucketItem = (AwsBucketItem) item;
+            // The row text is the bucket name, reached through the wrapper's S3 connection. Header
+            // items never reach this holder because their view type is -1.
+            headerText.setText(bucketItem.wrapper.getS3Connection().getBucket().getName());
         }
     }
 }
